The bonus list on the invest screen shows a "满X元可用" label for bonuses that have a minimum tender, but nothing acts on it. A user investing 50 can still tick a bonus that needs 100, and the total and the redPaper value sent with the order include it. The adapter should be able to learn the amount being invested. Bonuses the amount cannot use should look unavailable and refuse selection. A selection that stops qualifying should be dropped. Until an amount is given, every row should stay selectable as it is now.

Today the adapter knows each bonus's minimum tender only as text to display. In getView, when getMinTender is not blank and parses to more than 0.0, the label " 满…元可用" is made visible; otherwise it is hidden. onItemClick never looks at that field. It clears selectedBonuses, puts the clicked entity in, redraws, and passes getTotalAmount to the popup window. The label is a promise the code does not keep. Any bonus can be chosen whatever the invest amount is, and getSelectedInfo then carries it into the "&redPaper=" parameter the popup builds.

The root cause is that the adapter has no notion of the invest amount at all. The constructor takes only a context and the popup, and no method accepts an amount. The fix has to start by giving the adapter that number, and then use it wherever rows are drawn, clicked or counted.

I add a field for the invest amount with a sentinel meaning "unknown". I use a negative constant because no real investment is negative. While the amount is unknown, every bonus counts as usable. That keeps the existing behaviour for the popup as it calls the adapter now. It builds the adapter, calls setBonuses or addBonuses, calls clearSelection, and reads getSelectedInfo. None of that passes an amount, so nothing changes until the popup starts calling the new setter. A default of 0 would have been the wrong choice, because every bonus with a minimum tender would suddenly become unusable for callers that have not been updated.

The rule lives in one public predicate, isUsable. It returns true while the amount is unknown. Otherwise it returns true when the bonus's minimum tender is not above the invest amount. "满X元可用" reads as "usable from X", so an amount exactly equal to the minimum qualifies, and I compare with <=. Reading the minimum moves into a small private helper. It returns 0 for a blank value and the parsed double otherwise. The label code in getView then uses the same helper, so the label and the rule cannot drift apart. The check getMinTender(data) > 0.0 is equivalent to the old two-part condition: a blank value gives 0, and a non-blank value is parsed as before. formatNumber receives the same double it got before.

The setter stores the amount. Anything negative or NaN becomes the unknown sentinel. NaN matters because every <= comparison against it is false, which would disable every row. After storing, the setter walks the selection with an iterator and removes any entry the new amount cannot use. In practice the map holds at most one entry, but removing entry by entry does not depend on that. It then calls notifyDataSetChanged so the rows repaint dimmed or normal. If something was dropped, it calls popwindow.updateChosenBonusNum with the new total, the same call onItemClick already makes. Without that call the popup would keep showing a discount that getTotalAmount no longer reports. I only call it when something was dropped, so an unchanged selection does not cause a needless callback.

To stop picks, I override isEnabled and areAllItemsEnabled from BaseAdapter. A ListView does not deliver item clicks for positions the adapter reports as disabled. This is the platform's own way to make rows non-clickable, and it needs no change in how the popup registers the listener. areAllItemsEnabled loops over the rows and returns false as soon as one is unusable. With an unknown amount both overrides return true, which matches BaseAdapter's defaults.

onItemClick still gets a guard. It now takes the entity for the position first and returns before touching the checkbox or the map when the row is unusable. The list itself should never send such a click. Code that calls the listener directly, or a row that turned unusable between layout and click, would otherwise tick the box and replace the selection. Returning early leaves the current selection and the popup's total as they were. Picking the entity before the checkbox lookup also means the checkbox is never set to checked for a rejected row. The comment about setChecked and the rebind through getView still holds for accepted clicks.

In getView, each row shows whether it is usable. I disable the checkbox and set the row's alpha to 0.4 for unusable rows, and 1 for usable ones. Both values are set on every bind, not only the dimmed state, because rows are recycled through the holder. A row dimmed for one bonus could otherwise be reused for a usable one and stay dimmed. View.setAlpha needs API 11. The method already carries @SuppressLint("NewApi"), so this follows the file's existing stance. The checked state is still decided by containsKey on the red paper number. Because the setter drops unusable selections, an unusable row should not normally appear checked.

I considered filtering unusable bonuses out of the list instead of dimming them. That would change getCount and the positions onItemClick indexes into. It would also make a bonus vanish and reappear as the user types an amount, which is more confusing than seeing it greyed out with its "满…元可用" label explaining why.

I also considered checking the minimum only in getTotalAmount and getSelectedInfo. That would leave a ticked box on screen that silently counts for nothing. The selection, the drawing and the totals should agree, so the rule applies at the point where the selection changes.

setBonuses and addBonuses do not touch the selection today, and I leave them that way. The stored amount keeps applying to new rows, because isUsable is evaluated per bind and per click. The header comment changes to describe the amount and the click rule. The new methods carry their own documentation, including that a negative amount means "unknown".

Take a bonus with amount "5" and minimum tender "100". Today, with an investment of 50, clicking it checks the row, getTotalAmount returns 5.0, the popup receives 5.0, and getSelectedInfo returns that bonus's "no|5|date|serial". With the new lines, after setInvestAmount(50), isUsable gives false because 100 <= 50 fails. isEnabled reports the row disabled, the row draws at alpha 0.4 with its checkbox disabled, and a direct onItemClick returns early. The total stays 0 and getSelectedInfo stays "".

Now suppose the same bonus is picked while the amount is 200, and then the amount is set to 50. The setter removes the entry, redraws, and the popup receives 0.0. If setInvestAmount is never called, the same click behaves exactly as it does today.

Tests should pin down the following. With no amount set, every position is enabled and a click selects as before. At an amount equal to the minimum tender, the row is usable. Just below it, the row is disabled and a click changes nothing. Lowering the amount below a selected bonus's minimum empties getSelectedInfo and sends 0.0 to the popup exactly once. A negative or NaN amount restores the unknown state. A blank minimum tender is always usable once any amount is known.

The popup still has to pass the entered amount whenever it changes. That wiring probably belongs next to where it reads the amount field, and is a separate step.

@@ -5,6 +5,10 @@
  * item, redraws the list and passes the new total to the popup window. getTotalAmount and
  * getSelectedInfo read only the map, so they reflect whatever is selected at the moment they are
  * called.
+ *
+ * Once the invest amount is known (setInvestAmount), bonuses whose minimum tender is above it are
+ * drawn dimmed, reported as disabled to the list and ignored by onItemClick, and a selection that
+ * no longer qualifies is dropped. Until then every bonus can be picked.
  */
 package com.obnenia.model.adapter;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,17 @@
     private Map<String , MyHongBao.BodyEntity.ListEntity> selectedBonuses = new HashMap<>();
     private Context context;
     private InvestPopwindow popwindow;
+
+    /**
+     * Marks the invest amount as not yet known; while it is unknown no row is held back by its
+     * minimum tender.
+     */
+    private static final double UNKNOWN_AMOUNT = -1;
+
+    /**
+     * The amount the user is about to invest, compared against each bonus's minimum tender.
+     */
+    private double investAmount = UNKNOWN_AMOUNT;
 
     public BonusChooseAdapter(Context context, InvestPopwindow popwindow) {
         this.context = context;
@@ -98,6 +114,50 @@
         selectedBonuses.clear();
     }
 
+    /**
+     * Tells the adapter how much the user is about to invest. Rows whose minimum tender is above
+     * this amount are shown dimmed and cannot be picked; a negative amount means the amount is
+     * unknown and every row can be picked. A selected bonus that needs more than the new amount is
+     * dropped and the popup window gets the new total.
+     */
+    public void setInvestAmount(double amount) {
+        investAmount = (amount < 0 || Double.isNaN(amount)) ? UNKNOWN_AMOUNT : amount;
+        boolean dropped = false;
+        Iterator<Map.Entry<String, MyHongBao.BodyEntity.ListEntity>> it =
+                selectedBonuses.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!isUsable(it.next().getValue())) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (dropped) {
+            popwindow.updateChosenBonusNum(getTotalAmount());
+        }
+    }
+
+    /**
+     * Whether the bonus can be applied to the current invest amount: its minimum tender must not
+     * be above that amount. Always true while the amount is unknown.
+     */
+    public boolean isUsable(MyHongBao.BodyEntity.ListEntity entity) {
+        if (investAmount < 0) {
+            return true;
+        }
+        return getMinTender(entity) <= investAmount;
+    }
+
+    /**
+     * The bonus's minimum tender, or 0 when it has none.
+     */
+    private double getMinTender(MyHongBao.BodyEntity.ListEntity entity) {
+        if (TextFormatUtils.isBlank(entity.getMinTender())) {
+            return 0;
+        }
+        return NumberParser.parseDouble(entity.getMinTender());
+    }
+
     @Override
     public int getCount() {
         return bonuses.size();
@@ -111,6 +171,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows that cannot be used with the current invest amount are disabled, so the list does not
+     * report clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(bonuses.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MyHongBao.BodyEntity.ListEntity entity : bonuses) {
+            if (!isUsable(entity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -145,13 +224,11 @@
         holder.bonusCheckbox.setTag(data);
 
         // 显示标签
-        if (!TextFormatUtils.isBlank(data.getMinTender())
-                && NumberParser.parseDouble(data.getMinTender())
-                > 0.0) {
+        double minTender = getMinTender(data);
+        if (minTender > 0.0) {
             holder.bonusMinTender.setVisibility(View.VISIBLE);
             holder.bonusMinTender.setText(" 满"
-                    + TextFormatUtils.formatNumber(
-                    NumberParser.parseDouble(data.getMinTender()))
+                    + TextFormatUtils.formatNumber(minTender)
                     + "元可用");
         } else {
             holder.bonusMinTender.setVisibility(View.GONE);
@@ -161,6 +238,12 @@
         holder.bonusCheckbox
                 .setChecked(selectedBonuses.containsKey(data.getRedPaperNo()));
 
+        // Rows the current invest amount cannot use are dimmed and their box cannot be ticked;
+        // both states are set on every bind because rows are recycled.
+        boolean usable = isUsable(data);
+        holder.bonusCheckbox.setEnabled(usable);
+        convertView.setAlpha(usable ? 1f : 0.4f);
+
         return convertView;
 
     }
@@ -168,12 +251,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        MyHongBao.BodyEntity.ListEntity selected = bonuses.get(position);
+        // A row the current invest amount cannot use leaves the selection as it is; the list
+        // normally skips such rows, this covers direct calls of the listener.
+        if (!isUsable(selected)) {
+            return;
+        }
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.bonus_checkbox);
         // Only the clicked row is checked here; notifyDataSetChanged below rebinds all rows, so
         // the others are unchecked through getView.
         checkBox.setChecked(true);
         // 只保留当前点击的一项为选中
-        MyHongBao.BodyEntity.ListEntity selected = bonuses.get(position);
         selectedBonuses.clear();
         selectedBonuses.put(selected.getRedPaperNo(), selected);
         notifyDataSetChanged();
